Setting a wallpaper from the full-screen detail pages stalls whenever a permission is missing. The user taps the desktop or lock-screen button, gets sent to the storage dialog or the overlay settings screen, grants the permission, and comes back to find that nothing happened. They have to find the same page and tap again, sometimes twice on a first run, once for storage and once for overlay. The request that was interrupted should carry on by itself once the needed permission is granted. If the user denies the permission, the request should be dropped.

Today setWallpaper checks two things in a row. On Android M and later it first checks READ and WRITE external storage. If either is missing, it either shows a toast sending the user to settings (when MyApplication.storagePermissionAsked is already true) or opens the system dialog with request code 0. In both cases it then marks storagePermissionAsked. With storage in place, or below M, it checks hasPer from CommonUtils.canDrawOverlays. If that is false it shows a toast and calls CommonUtils.requestOverlayPermission(this, 1001). Only when both are granted does it build an AdRewardManager and call showRewardAd with the item's id, the video or image URL depending on type, setType and type.

Nothing remembers what the user was doing when a permission screen opened. The storage result arrives in onRequestPermissionsResult under case 0. On denial it opens the app's settings page. On a grant it asks for overlay again with request code 0 if needed, and its own comment says plainly that no ad is shown until the user taps a button again. The activity has no onActivityResult at all, so coming back from the overlay screen is never noticed. The gap is simply that the item, the action (2 for desktop, 3 for lock screen, and 5 from the adapter's transparent tap) and the type are thrown away at the moment a permission is requested.

I want to keep the request as state on the activity: the MediaDetailsInfo itself, the setType and the type. I keep the item object rather than currentPosition on purpose. Pull-to-refresh clears mediaList and the pager while the user could be away on a settings screen, and onPageSelected can move currentPosition too. An index taken before the detour might point at a different item or at nothing afterwards. The object still carries its id and both URLs, and that is all showRewardAd needs.

I considered storing only a boolean and replaying clickView on return, but clickView reads currentPosition and only knows the two button ids. The adapter calls setWallpaper directly with 3 and 5, so replaying clicks would lose its requests. I also considered resuming from onResume, since that runs after every return. It also runs after the storage dialog closes, and the ordering against onRequestPermissionsResult is not something I want to depend on. The result callbacks say exactly which screen came back, so I use them.

The request is remembered in exactly the two places where a screen that reports back is opened: just before requestPermissions for storage, and just before requestOverlayPermission. The branch where storagePermissionAsked is already true only shows a toast and opens nothing. There I clear any older remembered request, because no answer is coming to carry it on. A fresh tap always overwrites what was remembered, so the latest choice wins.

The two overlay-or-ad blocks in setWallpaper, one for M and later and one for older versions, are identical. Since both now also need to remember the request, I fold them into one private helper that takes hasPer. The ad itself moves into its own helper, which first clears the remembered request. Whenever an ad is actually shown, nothing stale is left behind to fire a second time later. The comment about the video versus image URL moves with the call unchanged, and the showRewardAd arguments stay exactly as they are. The literal 1001 becomes a named constant with the same value, so the code sent to requestOverlayPermission does not change.

Carrying on is done by calling setWallpaper again with the remembered values, after clearing them. Running the full checks again is deliberate. If grantResults[0] (WRITE) was granted but READ somehow was not, setWallpaper finds storage still missing and storagePermissionAsked true. It shows the settings toast and drops the request rather than showing an ad without storage. Because I clear before the call and only resume once overlay is confirmed, the resumed call cannot open the overlay screen again and loop.

In onRequestPermissionsResult the denial branch now drops the request before opening the app settings page. Granting there and coming back does not resume anything; the user taps again, as today. The grant branch keeps its toast and its requestOverlayPermission(this, 0) call when overlay is missing, and the request stays remembered. When overlay is already allowed it now resumes straight away. That branch previously did nothing, so its comment has to change to say so.

The new onActivityResult handles both overlay request codes, 1001 from setWallpaper and 0 from the storage grant. The overlay settings screen does not return a meaningful result code, so I ignore resultCode and ask canDrawOverlays again. If it is granted, the request resumes; otherwise it is dropped, matching the denial rule for storage. I declare it public with @Nullable Intent, the same way the other lifecycle overrides here are public, which is safe whatever BaseActivity declares. That needs the androidx Nullable import next to NonNull. This relies on requestOverlayPermission probably using startActivityForResult with the code it is given, which still has to be checked in CommonUtils.

Take a user on a type 0 page who has granted storage but not overlay, and who taps tv_setDeskTop. Today hasPer is false, the toast appears and the overlay screen opens with 1001. After granting and pressing back nothing happens, and the ad needs a second tap. With the new lines, the item, setType 2 and type 0 are remembered. onActivityResult sees 1001, canDrawOverlays is true, and setWallpaper runs again. Both checks pass and showRewardAd receives the item's id, its getMovUrl(), 2 and 0.

Now a first run with neither permission, tapping tv_setLock. Today the storage dialog opens. On a grant the overlay screen opens with code 0, and on return nothing happens. The user still has to tap the lock-screen button once more. With the new lines, the remembered values (item, 3, type) survive the dialog and the overlay screen. onActivityResult with code 0 finds overlay allowed and resumes, so the lock-screen ad appears without another tap.

There are a few edge cases. On some Android 8 builds canDrawOverlays can still report false for a moment right after returning from the settings screen. In that case the request is dropped and the user taps again, which is no worse than today. The remembered request is plain activity state and does not survive the activity being recreated while settings is open; that also just falls back to today's behaviour. The clickView path and the adapter's calls to setWallpaper keep their signatures and their results when permissions are already granted.

A test should pin down four things. A grant through the overlay screen shows exactly one ad with the remembered setType and URL. A denial in either step shows no ad later. A second tap before returning replaces the first request. An already-granted tap shows the ad immediately and leaves nothing remembered, so a later unrelated overlay result does not show an ad again.

@@ -5,7 +5,9 @@
  * with a VideoListCallback on this activity. Each page selection updates currentPosition, which
  * the adapter mirrors. It also preloads the next video, reports a view and shows the desktop and
  * lock-screen buttons only for layout type 0 items. Those buttons call setWallpaper, which checks
- * storage and then overlay permission before a reward ad gets the item's id and URL.
+ * storage and then overlay permission before a reward ad gets the item's id and URL. A request
+ * held up by either permission is remembered and goes on by itself once the permission is granted;
+ * a denial drops it.
  */
 package com.jaltaren.wuyou.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -92,6 +95,20 @@
      */
     public int type;
     public int categoryId;
+
+    /**
+     * Request code for the overlay permission screen opened from setWallpaper.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 1001;
+
+    /**
+     * Wallpaper request held up by a missing permission, or null when there is none. The item
+     * itself is kept rather than its index, since a refresh may clear the list or the page may
+     * change while a permission screen is open.
+     */
+    private MediaDetailsInfo pendingItem;
+    private int pendingSetType;
+    private int pendingType;
 
     @Override
     public void initView() {
@@ -227,7 +244,12 @@
                     checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (MyApplication.storagePermissionAsked) {
                     Toast.makeText(this, "请前往设置授权使用文件读写权限", Toast.LENGTH_LONG).show();
+                    // No dialog opens here, so no result comes back to go on from; an older
+                    // remembered request is dropped as well.
+                    clearPendingWallpaper();
                 } else {
+                    // Kept so the request goes on by itself once storage (and overlay) is granted.
+                    rememberPendingWallpaper(item, setType, type);
                     //申请WRITE_EXTERNAL_STORAGE权限
                     requestPermissions(new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -238,28 +260,60 @@
                 // the settings toast instead of the dialog again.
                 MyApplication.storagePermissionAsked = true;
             } else {
-                if (!hasPer) {
-                    Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-                    CommonUtils.requestOverlayPermission(this, 1001);
-                } else {
-                    //激励广告
-                    AdRewardManager adRewardManager = new AdRewardManager(this);
-                    // Type 0 passes the video URL, any other type the image URL; type itself is
-                    // passed along so the ad manager can tell which was sent.
-                    adRewardManager.showRewardAd(item.getId(), type == 0 ? item.getMovUrl() : item.getImgUrl(), setType, type);
-                }
+                requestOverlayOrShowAd(item, setType, type, hasPer);
             }
         } else {
-            if (!hasPer) {
-                Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
-                CommonUtils.requestOverlayPermission(this, 1001);
-            } else {
-                //激励广告
-                AdRewardManager adRewardManager = new AdRewardManager(this);
-                adRewardManager.showRewardAd(item.getId(), type == 0 ? item.getMovUrl() : item.getImgUrl(), setType, type);
-            }
-
-        }
+            requestOverlayOrShowAd(item, setType, type, hasPer);
+        }
+    }
+
+    /**
+     * Asks for the overlay permission when it is missing, remembering the request so it goes on
+     * once the permission is granted; otherwise shows the reward ad at once.
+     */
+    private void requestOverlayOrShowAd(MediaDetailsInfo item, int setType, int type, boolean hasPer) {
+        if (!hasPer) {
+            rememberPendingWallpaper(item, setType, type);
+            Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
+            CommonUtils.requestOverlayPermission(this, REQUEST_CODE_OVERLAY);
+        } else {
+            showWallpaperAd(item, setType, type);
+        }
+    }
+
+    private void showWallpaperAd(MediaDetailsInfo item, int setType, int type) {
+        // The request is being served, so nothing is left to go on with later.
+        clearPendingWallpaper();
+        //激励广告
+        AdRewardManager adRewardManager = new AdRewardManager(this);
+        // Type 0 passes the video URL, any other type the image URL; type itself is
+        // passed along so the ad manager can tell which was sent.
+        adRewardManager.showRewardAd(item.getId(), type == 0 ? item.getMovUrl() : item.getImgUrl(), setType, type);
+    }
+
+    private void rememberPendingWallpaper(MediaDetailsInfo item, int setType, int type) {
+        pendingItem = item;
+        pendingSetType = setType;
+        pendingType = type;
+    }
+
+    private void clearPendingWallpaper() {
+        pendingItem = null;
+    }
+
+    /**
+     * Runs the remembered request through setWallpaper again, so every permission is checked once
+     * more. It is forgotten first, so it can run only once.
+     */
+    private void resumePendingWallpaper() {
+        if (pendingItem == null) {
+            return;
+        }
+        MediaDetailsInfo item = pendingItem;
+        int setType = pendingSetType;
+        int type = pendingType;
+        clearPendingWallpaper();
+        setWallpaper(item, setType, type);
     }
 
 
@@ -280,21 +334,42 @@
                 // page.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {//第一个权限没有被允许
                     Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+                    // Denied: the remembered request is dropped; after granting in settings the
+                    // user taps a button again.
+                    clearPendingWallpaper();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
-                    // Storage granted: the overlay permission is requested next; no ad is shown
-                    // until the user taps a button again.
+                    // Storage granted: the overlay permission is requested next if it is missing,
+                    // and the remembered request goes on once that is granted too; with overlay
+                    // already allowed it goes on straight away.
                     boolean hasPer = CommonUtils.canDrawOverlays(this);
                     if (!hasPer) {
                         Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
                         CommonUtils.requestOverlayPermission(this, 0);
+                    } else {
+                        resumePendingWallpaper();
                     }
                 }
 
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both overlay requests come back here: REQUEST_CODE_OVERLAY from setWallpaper and 0 after
+        // the storage grant. The settings screen gives no useful result code, so the permission
+        // itself is checked again; without it the remembered request is dropped.
+        if (requestCode == REQUEST_CODE_OVERLAY || requestCode == 0) {
+            if (CommonUtils.canDrawOverlays(this)) {
+                resumePendingWallpaper();
+            } else {
+                clearPendingWallpaper();
+            }
         }
     }
 
